The comment sheet test checks less than its comments promise. The blank-input step says "nothing is sent", but it only asserts the toast text. It never checks that the list and the feed row's number stay the same, and it tries whitespace but never an empty string. The duplicate check at the end relies on list size alone. A sent comment is only proven to raise the count once. The test should pin down all of these, so that a blank send or a repeated send that goes wrong cannot pass unnoticed.

The single test method opens the comment sheet of the first feed video, reads that video's `com_num` into `count`, and derives every later size and index from it. It seeds 30 comments, reopens the sheet and pages it. It then rejects whitespace input, sends "好看" and scrolls to the end once more. Each step has an assertion, but several of them are weaker than the comment next to them.

The blank-input step is the clearest case. Its comment says whitespace counts as empty, that R.id.button shows the "please enter content" toast, and that nothing is sent. The code sets "  ", clicks, and asserts `ShadowToast.getTextOfLatestToast()` equals "请输入评论内容". Nothing checks the "nothing is sent" half.

The toast assertion is also weaker than it looks. `getTextOfLatestToast` reports the latest toast. If a second blank press showed no toast, an earlier toast with the same text would still satisfy it. The step also tests only whitespace and never the literal empty string, which is the plainer blank case.

I mean to loop over "" and "  ". For each one I record `ShadowToast.shownToastCount()`, set the text, click R.id.button, and assert the count rose by exactly one and the latest text is the blank-input message. After the loop I idle the main looper so any posted work runs. Then I assert that `comments.lists.size()` is still `count + 30` and that `h.commentNumText` still shows `count`.

Idling cannot catch an HTTP reply that arrives later, but the rest of the test covers that case. A blank comment that reached the server would show up in the final paging step and push the size past `count + 31`. The immediate check catches a local insert or a local count bump.

Take the comment's example of a count of 5. After paging, the list holds 35 entries. Today a blank press that wrongly appended a local entry would leave 36 entries, and nothing would notice until after the real send, because nothing looks at the list before then. Under the new lines the check right after the loop expects 35 and fails. The real send then expects "好看" at index 35, as it does now.

A related weak spot is the start of the test. The comment on the first load says the list "ties the list to the count shown on the feed row". But the row's text is compared only after sending, as `count + 1`. I'll assert that `h.commentNumText` reads `String.valueOf(count)` right after `count` is read. That makes the later `count + 1` a real before-and-after comparison rather than a check that only holds if the row started at `count`.

At the end, the test scrolls to `count + 30`, waits for the last entry to get a non-zero id, and asserts the size is `count + 31`. The comment claims the sent comment "appears once and not again from the next page". A size check would also pass if the page replaced the locally added entry with a different one, or added "好看" a second time while dropping another entry. I'll keep the size assertion and add two checks: index `count + 30` still holds "好看", and a pass over the list counts exactly one entry with that message. I use an index loop with `lists.size()` and `lists.get(i)`, the same calls the test already makes, instead of assuming a stream-capable type.

The new case is a second send. The test proves the feed row's number rises once but not that it keeps tracking. A handler that set the number to a fixed value, or that raised it only on the first send, would pass today. After the paging step I click the sheet's comment button again and take `ShadowDialog.getLatestDialog()` and its `contentInput`. The dialog from the first send may have been dismissed, so the latest one is probably the right target, and this needs to be checked against how the sheet opens its dialog. I then send "再看".

The wait for that send needs care. The latest toast already reads "评论成功" from the first send, so the existing style of wait would pass at once. I capture `shownToastCount()` before the click and wait until it has grown and the text is the success message. After that I assert the size is `count + 32`, index `count + 31` holds "再看", and the row shows `count + 2`. With a count of 5, that is 37 entries, "再看" at 36 and "7" on the row.

Other approaches seemed worse. A separate test method for blank input would have to repeat the feed setup, the login and the 30-comment seeding to reach the same state, so extending the existing sequence is more honest. The header comment currently says the flow rejects "blank input and sending a comment". I'll change it to mention two sends and the unchanged state after a rejected one, so it stays true. The comments at the blank step and at the end get the same treatment.

All calls stay within what the file already uses: Robolectric's `ShadowToast`, `ShadowDialog` and the main looper shadow, the fields `lists`, `commentBtn` and `commentNumText`, and `getMsg`. No new import is needed. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment sheet of the first feed video from start to finish: opening it logged out,
- * paging it by the last comment's id, rejecting blank input and sending a comment. The sheet is
+ * paging it by the last comment's id, rejecting empty and whitespace input without changing the
+ * list or the feed row, and sending two comments that each raise the row's count. The sheet is
  * looked up in the fragment manager under the tag "CommentFragment", and each reopen builds a new
  * fragment, so later assertions go through the instance found after the latest click. The video's
  * comment count is read once at the start, and every expected list size and index is derived from
@@ -44,6 +45,8 @@
         VideoAdapter.VideoViewHolder h = FeedTest.holder(activity, 0);
         VideoEntity video = ((VideoAdapter) FeedTest.list(activity).getAdapter()).getDataByPosition(0);
         int count = video.getCom_num();
+        // The feed row starts out showing that same count, so later row checks compare against it.
+        assertEquals(String.valueOf(count), h.commentNumText.getText().toString());
         h.commentBtn.performClick();
         await(() -> fm.findFragmentByTag("CommentFragment") != null);
         CommentFragment first = (CommentFragment) fm.findFragmentByTag("CommentFragment");
@@ -88,11 +91,19 @@
         comments.commentBtn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.contentInput);
-        // Whitespace-only text counts as empty: R.id.button shows the "please enter content"
-        // toast, and nothing is sent.
-        input.setText("  ");
-        dialog.findViewById(R.id.button).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Empty and whitespace-only text both count as empty: each press of R.id.button shows the
+        // "please enter content" toast once, and nothing is sent.
+        for (String blank : new String[] {"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            input.setText(blank);
+            dialog.findViewById(R.id.button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        }
+        // After pending main-looper work runs, the list and the feed row are still unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + 30, comments.lists.size());
+        assertEquals(String.valueOf(count), h.commentNumText.getText().toString());
         input.setText("好看");
         // After the success toast, the new comment sits at index count+30, and the feed row's
         // comment number rises by one.
@@ -104,9 +115,33 @@
         // Scrolling to the end then keeps the loaded pages: the next page brings the sent comment once.
         comments.lRecyclerView.smoothScrollToPosition(count + 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Waits until the last entry has a non-zero id; the size of count+31 then shows the sent
-        // comment appears once and not again from the next page.
+        // Waits until the last entry has a non-zero id; the size of count+31, the sent comment
+        // still at count+30 and a single "好看" in the list show it appears once and not again
+        // from the next page.
         await(() -> comments.lists.get(comments.lists.size() - 1).getId() != 0);
         assertEquals(count + 31, comments.lists.size());
+        assertEquals("好看", comments.lists.get(count + 30).getMsg());
+        int seen = 0;
+        for (int i = 0; i < comments.lists.size(); i++) {
+            if ("好看".equals(comments.lists.get(i).getMsg())) {
+                seen++;
+            }
+        }
+        assertEquals(1, seen);
+
+        // A second comment from a freshly opened input dialog goes after the kept pages and raises
+        // the feed row's number again.
+        comments.commentBtn.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        input = dialog.findViewById(R.id.contentInput);
+        input.setText("再看");
+        int toastsBeforeSecond = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.sendBtn).performClick();
+        // The first send's success toast has the same text, so the wait also needs a new toast.
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeSecond
+                && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count + 32, comments.lists.size());
+        assertEquals("再看", comments.lists.get(count + 31).getMsg());
+        assertEquals(String.valueOf(count + 2), h.commentNumText.getText().toString());
     }
 }
